The followers screen is only ever tested with a single fan, and every check reads or touches the first row. A row whose button or click always acts on the first fan would pass unnoticed, although picking the right person out of several is the point of the list. Please cover a list with two fans: acting on the second one must open, follow and later show that fan, and must leave the other unfollowed. The existing check that the server's follow list ends up empty should also be preceded by proof that it was filled by following back.

The present test creates one fan with the code i10-rel-fan, has it follow the signed-in user, and works on the list that results. The two helpers that inspect and press rows, text and touchFollow, both ask the adapter for getView(0, null, list), so nothing beyond the first row can be read or touched through them. With one fan that is enough to reach the button, but it says nothing about whether a row is tied to its own user.

That gap matters because the typical mistake in a list row with a button is precisely a wrong position: a listener that holds on to a stale index, or a request built from the first element. Suppose the button always followed the user at position 0. With one fan, position 0 is the only position, the label turns to 已关注, and the test is content. With two fans, pressing the second row would then leave that row on 关注, which a test can catch.

There is a second, smaller weakness. The test ends by asking v1/follow with the signed-in user's token and expecting size 0. Nothing before that asks the server the same question after the fan is followed back; only the label and then a row on the followed tab are awaited. If the follow never reached the server, the list would be empty all along and the final 0 would prove nothing. Asking once after the label changes, and expecting 1, makes the later 0 a real transition. The fan still follows the user at the end and the present test expects 0 there, so the endpoint evidently counts whom the user follows and not who follows them.

I could simply add a second fan to the existing test, but that test already walks follow, open, switch tab and unfollow, and its last step relies on the follow list becoming empty. Another fan in it would blur which row is meant at each step. A separate test with its own account keeps the old story intact and gives the new one a single subject: the second row belongs to its own fan.

The awkward point is the order of the rows. I create i10-rel-fan-a and then i10-rel-fan-b, but whether the server lists the newest follower first or last is its own business, and I do not want the test to fix that. So I click the second row and read the user_id extra from the intent that is started. If it equals the first fan's id, the row shows that fan; otherwise it has to be the other one, and an assertion checks that it is. From then on the test speaks of the fan shown and not of a creation order.

Deriving the fan from the click would be circular if nothing else looked at the row, so the name in the row has to match the nick_name of that same fan. A click that always opened the first fan would yield the first fan's id while the second row displays the second fan's name, and the comparison would fail. This rests on the server giving the two users different nick names, which is probably so but still has to be checked; were they equal, the label and count checks would still hold their ground, only the name comparison would lose its force.

After that the button of the second row is touched and its label is awaited as 已关注. The first row must still read 关注, and the server must report exactly one followed user. Then the followed tab is opened in the same way the existing test probably does it, through the second child of the tab strip, and it must hold one row bearing the name of the fan that was touched. A request that carried the wrong id while the right label changed would show up there.

For the helpers I give text and touchFollow a form that takes the row, and let the existing forms pass 0 to it. For row 0 the adapter is asked for getView(0, null, list) exactly as before, so the existing calls read and press the same view. Rewriting every call to spell out a 0 would touch many lines of a test whose meaning does not change. For row 1 the new form asks for getView(1, null, list), which the present lines cannot do at all.

Creating a fan takes two requests, one for the user and one for the follow, and would now be written three times. I move that into one helper that returns the created user's data, and the existing test uses it with its old code, so the same two requests go out in the same order with the same bodies. The follow list query moves into a helper as well, because it is now asked in three places. Both declare Exception, as the test methods that call them do.

Waiting needs some care. The new test waits until the followers list has exactly 2 rows before it clicks, since going ahead after the first row might ask for a position that is not there. It uses the same pull-down pause before that wait, because the comment on that helper says the clock stands still otherwise. On the followed tab it waits for any row and then asserts the count is 1, so a list that wrongly held both fans fails with a plain 1 against 2 and not as a timeout.

The user codes are new and distinct from the existing ones, in case the server keeps its users between tests, and the sign-in number differs too; that no other test claims it should still be confirmed. The comment at the head of the file describes each scenario, so it gains a sentence on the two fans. No existing assertion is dropped or softened: the first test keeps its final 0 and gains the 1 before it.

@@ -3,8 +3,9 @@
  * followed tab. On the followers tab the row's button follows the fan back and the row opens
  * OtherInformationActivity with the fan's id. On the followed tab the same button unfollows, which
  * the server's follow list confirms. Rows come from the first page inside fl_view after letting
- * the refresh run, and follow buttons are pressed with raw touch events. Without an account the
- * screen finishes.
+ * the refresh run, and follow buttons are pressed with raw touch events. With two fans listed, the
+ * second row's click and button concern that row's fan only. Without an account the screen
+ * finishes.
  */
 package com.beltara.activity;
 
@@ -34,10 +35,8 @@
 
     @Test public void followersAndFollowedCanBeFollowedUnfollowedAndOpened() throws Exception {
         Account me = signIn("i10-rel-1", "13900100021");
-        JsonObject fan = post("v1/user/create", "{\"code\":\"i10-rel-fan\"}").getAsJsonObject("data");
-        // The second user follows the signed-in one, which puts it on the followers tab that opens
-        // first.
-        post("v1/follow/create", "{\"token\":\"" + fan.get("token").getAsString() + "\",\"user_id\":\"" + me.getUser_id() + "\",\"type\":1}");
+        // The fan follows the signed-in user, which puts it on the followers tab that opens first.
+        JsonObject fan = fanOf(me, "i10-rel-fan");
 
         RelationActivity rel = start(RelationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RelationActivity.class).putExtra("tabIndex", 0));
@@ -51,6 +50,7 @@
         // checked next.
         touchFollow(followers);
         assertTrue(until(() -> "已关注".equals(text(followers, R.id.tv_focus))));
+        assertEquals(1, followCount(me));
 
         clickItem(followers, 0);
         Intent open = shadowOf(rel).getNextStartedActivity();
@@ -69,7 +69,43 @@
         assertTrue(until(() -> "关注".equals(text(followed, R.id.tv_focus))));
         // Touching the button a second time unfollows, after which the server's follow list for
         // the signed-in user is empty.
-        assertEquals(0, post("v1/follow", "{\"token\":\"" + me.getToken() + "\"}").getAsJsonArray("data").size());
+        assertEquals(0, followCount(me));
+    }
+
+    /**
+     * With two fans listed, the second row's click and button concern that row's fan only.
+     */
+    @Test public void aFollowerRowActsOnItsOwnFanOnly() throws Exception {
+        Account me = signIn("i10-rel-2", "13900100721");
+        JsonObject one = fanOf(me, "i10-rel-fan-a");
+        JsonObject other = fanOf(me, "i10-rel-fan-b");
+
+        RelationActivity rel = start(RelationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RelationActivity.class).putExtra("tabIndex", 0));
+        ViewGroup pages = rel.findViewById(R.id.fl_view);
+        ListView followers = pages.getChildAt(0).findViewById(R.id.swip_listview);
+        pullDown();
+        assertTrue(until(() -> followers.getAdapter().getCount() == 2));
+        // The order of the rows is the server's, so the id that the second row opens tells which
+        // of the two fans it shows.
+        clickItem(followers, 1);
+        String opened = shadowOf(rel).getNextStartedActivity().getStringExtra("user_id");
+        JsonObject shown = one.get("user_id").getAsString().equals(opened) ? one : other;
+        assertEquals(shown.get("user_id").getAsString(), opened);
+        assertEquals(shown.get("nick_name").getAsString(), text(followers, 1, R.id.tv_name));
+
+        touchFollow(followers, 1);
+        assertTrue(until(() -> "已关注".equals(text(followers, 1, R.id.tv_focus))));
+        assertEquals("关注", text(followers, 0, R.id.tv_focus));
+        assertEquals(1, followCount(me));
+
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) rel.findViewById(R.id.tabs)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        ListView followed = pages.getChildAt(0).findViewById(R.id.swip_listview);
+        pullDown();
+        assertTrue(until(() -> followed.getAdapter().getCount() > 0));
+        assertEquals(1, followed.getAdapter().getCount());
+        assertEquals(shown.get("nick_name").getAsString(), text(followed, R.id.tv_name));
     }
 
     /**
@@ -82,20 +118,41 @@
         assertTrue(rel.isFinishing());
     }
 
+    /** Creates a user who follows the given one, and returns the new user's data. */
+    private JsonObject fanOf(Account user, String code) throws Exception {
+        JsonObject fan = post("v1/user/create", "{\"code\":\"" + code + "\"}").getAsJsonObject("data");
+        post("v1/follow/create", "{\"token\":\"" + fan.get("token").getAsString() + "\",\"user_id\":\"" + user.getUser_id() + "\",\"type\":1}");
+        return fan;
+    }
+
+    /** The length of the server's follow list for the given user. */
+    private int followCount(Account user) throws Exception {
+        return post("v1/follow", "{\"token\":\"" + user.getToken() + "\"}").getAsJsonArray("data").size();
+    }
+
     /** Lets the refresh header's delayed start and animation run (the clock stands still otherwise). */
     private static void pullDown() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static String text(ListView list, int id) {
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+        return text(list, 0, id);
+    }
+
+    private static String text(ListView list, int row, int id) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
     /** A finger put on the first row's follow button. */
     private static void touchFollow(ListView list) {
+        touchFollow(list, 0);
+    }
+
+    /** A finger put on the follow button of the given row. */
+    private static void touchFollow(ListView list, int row) {
         // MotionEvent.obtain takes down time, event time, action, x, y and meta state; all are
         // zero here except the action, so the finger lands at the button's own origin.
-        View focus = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_focus);
+        View focus = list.getAdapter().getView(row, null, list).findViewById(R.id.tv_focus);
         focus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         focus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
